When a user taps Facebook or Twitter on the share screen before connecting that service, the connect screen opens. When it closes, nothing happens: the message is not posted, and the user has to notice this and tap the button again. The share should go out on its own once the user has connected, using the message they already typed. If the user leaves the connect screen without connecting, the screen should quietly do nothing. It must not reopen the connect screen or show an error.

Today `getConnected` reads the service's row from `CredentialsDataSource` and treats the presence of "field1" as connected. When that key is missing, it launches the connect activity with `startActivity` and returns null. `doFacebook` and `doTwitter` then return early. Both the header comment and the inline comment admit the consequence: this screen is never told when the connect screen finishes, so the click that triggered the connect is lost and the user must tap again.

The fix the code itself suggests is to launch the connect screen for a result and react in `onActivityResult`. I give each service its own request code, so the callback knows which post to resume. I pass that code through a new parameter on `getConnected`. `getConnected` is private, so no other class depends on its signature.

I do not want to rely on the result code. I cannot be sure the connect activities call `setResult(RESULT_OK)`, and they probably do not. The file's own definition of connected is "field1 is stored". So in `onActivityResult` I look at the stored credentials again and post only when they are now there. Posting by simply calling `doFacebook` again is not enough. If the user backed out, `getConnected` would find no credentials and open the connect screen again, so cancelling would trap them in a loop.

To avoid that loop I split the database read out of `getConnected` into a small helper. It returns the map when "field1" is present and null otherwise, and it opens nothing. `getConnected` becomes that helper plus the `startActivityForResult` launch. `onActivityResult` uses the helper only as a check before calling `doFacebook` or `doTwitter`. Those methods then go through `getConnected` exactly as a tap does, so the progress view, the request and the toast behave the same. That costs a second short database read, which is negligible next to a network post.

Here is one example. The user has no Facebook credentials, edits the message and taps Facebook. Under the present lines the connect screen opens, the user connects and comes back, and nothing further happens. Under the new lines the connect screen returns with the Facebook request code, the helper finds "field1", and "Posting..." appears. The edited message and the token then go to the graph feed URL, followed by "Shared!" or the error toast. In a second example the user opens the Twitter connect screen and presses back. The helper finds no "field1", and nothing happens, which matches what happens today.

The message survives the round trip. `onActivityResult` runs after the activity has been restarted and its views restored. Even if the activity was recreated, the `EditText` probably gets its typed text back before the callback, so the post uses what the user typed rather than the default text set in `onCreate`. If a connect activity finishes right away, for example because it hands off to a browser, the callback arrives early with no credentials and nothing is posted. That is no worse than the present behaviour. The other request codes fall through the `default` branch, and `super.onActivityResult` is still called.

Two comments become false and need mending. The header paragraph says a click that opens the connect screen posts nothing. The comment inside `getConnected` says the screen is started without asking for a result. I also extend the class Javadoc, which says only that an unconnected service opens its connect screen. The extra from `ActivityDetailView` and the Robolectric setup in `AccountShareJobsTest` are unaffected, because `onCreate` and the intent extras do not change.

A test should start the activity with no stored Twitter credentials, tap the Twitter button, and check that the started intent targets the connect screen with "action" set to "connect" and the Twitter request code. It should then store credentials and deliver a result for that code, and check that the progress view is filled. A second case should deliver the result with nothing stored. It should check that no further activity is started and that the progress view stays empty.

@@ -2,8 +2,8 @@
  * onClick dispatches the four buttons. E-mail hands the subject and body to a chooser. Facebook
  * and Twitter first fetch stored credentials through getConnected, then show the progress view and
  * post in the background. Each post reports 2 (shared) or 1 (error) to mainHandler, which clears
- * the progress view and shows a toast. A click that opens the connect screen posts nothing, so the
- * user taps again after connecting.
+ * the progress view and shows a toast. A click that opens the connect screen waits for it to
+ * finish, then posts the message if the service now has stored credentials.
  */
 package com.drabetor.tagwhat;
 
@@ -33,9 +33,13 @@
 
 /**
  * Shares a tag ("tagid", "tagtitle", "tagdescr") by e-mail, or posts the edited message through the
- * connected Facebook or Twitter account. A service that is not connected opens its connect screen.
+ * connected Facebook or Twitter account. A service that is not connected opens its connect screen,
+ * and the post goes out once that screen returns with the service connected.
  */
 public class ActivityShareView extends Activity implements View.OnClickListener{
+	private static final int REQUEST_CONNECT_FACEBOOK = 1;
+	private static final int REQUEST_CONNECT_TWITTER = 2;
+	
 	private EditText mMessage;
 	private LinearLayout mProgressView;
 	private String tagTitle;
@@ -90,29 +94,60 @@
 		}
 	}
 	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The result code is not looked at: the stored credentials decide. A connect screen left
+		// without connecting posts nothing and is not opened again.
+		switch (requestCode) {
+		case REQUEST_CONNECT_FACEBOOK:
+			if(loadCredentials("facebook") != null){
+				doFacebook();
+			}
+			break;
+		case REQUEST_CONNECT_TWITTER:
+			if(loadCredentials("twitter") != null){
+				doTwitter();
+			}
+			break;
+		default:
+			break;
+		}
+	}
+	
 	/**
-	 * Returns the stored credentials of the service, or starts its connect screen and returns null
-	 * when there are none.
+	 * Returns the stored credentials of the service, or null when it is not connected.
 	 */
-	private HashMap<String, String> getConnected(String service, Class<?> connectClass){
+	private HashMap<String, String> loadCredentials(String service){
 		CredentialsDataSource cds = new CredentialsDataSource(this);
 		cds.open();
 		HashMap<String, String> hm = cds.getService(service);
 		cds.close();
 		// Having field1 is what counts as connected; the other fields are not looked at here.
 		if(!hm.containsKey("field1")){
+			return null;
+		}
+		return hm;
+	}
+	
+	/**
+	 * Returns the stored credentials of the service, or starts its connect screen and returns null
+	 * when there are none.
+	 */
+	private HashMap<String, String> getConnected(String service, Class<?> connectClass, int requestCode){
+		HashMap<String, String> hm = loadCredentials(service);
+		if(hm == null){
 			Intent sendIntent = new Intent(getApplicationContext(), connectClass);
 			sendIntent.putExtra("action", "connect");
-			// Started with startActivity, not for a result, so this screen is not told when the
-			// connect screen finishes.
-			startActivity(sendIntent);
+			// Started for a result, so onActivityResult can post once the connect screen finishes.
+			startActivityForResult(sendIntent, requestCode);
 			return null;
 		}
 		return hm;
 	}
 	
 	private void doFacebook(){
-		HashMap<String, String> hm = getConnected("facebook", ActivityConnectFacebook.class);
+		HashMap<String, String> hm = getConnected("facebook", ActivityConnectFacebook.class, REQUEST_CONNECT_FACEBOOK);
 		if(hm == null){
 			return;
 		}
@@ -131,7 +166,7 @@
 	}
 	
 	private void doTwitter(){
-		final HashMap<String, String> hm = getConnected("twitter", ActivityConnectTwitter.class);
+		final HashMap<String, String> hm = getConnected("twitter", ActivityConnectTwitter.class, REQUEST_CONNECT_TWITTER);
 		if(hm == null){
 			return;
 		}
